While recording, every recognized sentence ends up in the on-screen list, the drafts and the finished record. A remark that was never meant to be noted can't be kept out. Let the user take a single sentence out during a recording and bring it back, in its old place. The list and the draft should follow at once, and the finished record must hold neither its list entry nor its text. A later recognition result for a removed sentence must not bring it back. A recording with every sentence removed counts as empty. Audio and duration stay as they are.

Recognized speech lives in two maps, `partItems` for what the screen shows and `rawParts` for the raw results behind it, both keyed by pid. `appendPart` puts each accepted result into both and then posts all of `partItems` to the screen. `saveSnapshot` copies all values of both maps for a draft, and `writeRecording` does the same for the finished record before clearing them. Nothing between arrival and saving lets anyone leave a sentence out, so a stray remark is carried all the way into the stored record.

The obvious way is to delete the entry from both maps when the user removes it. I decide against that for two reasons, and both come from how the maps are used. The first is that a later result with the same pid replaces the earlier text, which the comment on `partItems` states as intended. If the entry is gone, `appendPart` simply puts it in again and the sentence the user has just thrown out reappears.

The second reason is undo. The maps are insertion-ordered, so an entry that is deleted and put back lands at the end. A restored sentence would show up after everything said since, and the joined text would follow the same wrong order. Remembering the old position and rebuilding the map around it is possible, but clumsy next to simply never moving the entry.

So I keep both maps complete and hold the pids of removed sentences in a separate set, `removedPids`. Whatever leaves the maps for the screen or for storage goes through one helper, `withoutRemoved`, which walks a map in its own order and skips the pids in the set. The helper is generic over the value type because the same rule has to hold for list items and raw results alike. If only one of them were filtered, the record would lose the sentence from its list yet still carry it in its text.

Take three sentences with pids "1", "2" and "3" and texts "Hello.", "ignore that" and "Next item". Today the list holds three entries, and the record text, being the raw texts joined without separators, reads "Hello.ignore thatNext item". With `removePart("2")`, the set holds "2", the list holds the entries for "1" and "3", and the text becomes "Hello.Next item". Calling `restorePart("2")` empties the set again, and the middle sentence is back between the other two, because its map entry has never moved.

Now suppose a corrected result for "2" arrives while it is removed. `appendPart` still stores it in both maps, replacing the old text at the same position, but the list it posts goes through the helper and leaves it out. If the user then restores the sentence, the newest text comes back instead of the one that was on screen when it was removed. I think that is the right reading of an undo here, since the correction concerns the same sentence.

Removal should reach the draft promptly. If it only changed the screen, the stored draft would keep the unwanted sentence until some later result triggered a save. Both operations therefore post the list and then ask `saveSnapshot` for a draft. That method already copes with a save in flight by flagging a pending one, so several quick removals fold into a single follow-up snapshot. I leave `lastSaveTime` alone, because its spacing concerns recognition results; the cost is at most an extra draft write soon after a removal.

`isEmpty2` needs attention as well. The recording screen asks it before deciding something, probably whether there is anything worth saving. With a single sentence "5" held and removed, the present check on `partItems` would still return false although the screen shows nothing. Under the new rule it asks whether the removed pids cover every key, which gives true here, true for a map without entries as today, and false as soon as one visible sentence exists.

Locking follows what the file already promises: the maps are guarded by the ViewModel's lock, and the set has to be guarded together with them, since a filter that reads a changing set or map could fail or give a mixed result. The new public methods are synchronized, and so is `isEmpty2`, which now looks at two collections at once. The helper is private and is only reached from code that already holds the lock. A call from the screen may thus wait for a snapshot being prepared, which is probably short.

The set must not outlive the maps. `writeRecording` takes its snapshots and clears both maps in one synchronized block, and I clear the set right there, after the filtered copies are made. Leaving it would be a nasty bug: should the engine number its sentences afresh for the next recording, a new sentence "2" would be hidden without anyone having removed it. The order inside the block matters too, because clearing the set first would let every removed sentence into the finished record.

Input that does not fit is answered with a return value. `removePart` gives false for a pid that is not held or is already removed, and `restorePart` gives false for one that is not in the set. In those cases nothing is posted and no draft is written. This also covers a tap that arrives just after the final snapshot has emptied the maps: the pid is unknown by then, so no stray draft is created. A removal between the stop request and that snapshot still counts, because the snapshot is taken under the same lock.

Once a sentence has left the list, the screen has no handle on it unless it remembers the pid itself. I therefore also offer `getRemovedParts`, which returns the removed items in spoken order. That is enough for a short undo prompt or for a fuller list of removed sentences, and the view model need not know which one the screen chooses. It returns a fresh list, so a caller cannot disturb the maps through it.

Existing callers notice nothing until they use the new methods. With an empty set the helper returns every value in map order, just as copying the map's values does now, and the JSON and text written to storage keep their shape. Both maps stay public and continue to hold all sentences, including removed ones, so code that reads them directly would still find those; I say so in the comment beside the set. The sound of a removed sentence stays in the audio file, which is why I describe this as editing the transcript only.

A test should append three results, remove the middle one and check the posted list, then append a new text under the same pid and check that it stays out. After restoring it, the order must be the original one with the newer text. Further cases should pin down that removing the only sentence makes `isEmpty2` true, that an unknown pid returns false, that the finished record has the sentence in neither its list nor its text, and that a reused pid is visible again after `writeRecording`.

@@ -4,9 +4,10 @@
  * appendPart saves draft records through saveSnapshot, with at most one draft save in flight, and
  * onIncrementalSaved stores the returned id so later drafts carry it. stopAndSave converts the
  * temporary PCM to AAC on a new thread and writes the final record with the current recordId, if
- * any. It then clears the maps and resets recordId. The maps and save flags are guarded by the
- * ViewModel's lock, and engine listeners are wired only when the matching LiveData getter is first
- * called.
+ * any. It then clears the maps and resets recordId. A sentence taken out with removePart stays in
+ * the maps but is left out of the list, the drafts and the final record until restorePart brings
+ * it back. The maps, the removed pids and the save flags are guarded by the ViewModel's lock, and
+ * engine listeners are wired only when the matching LiveData getter is first called.
  */
 package app.viewmodel2;
 
@@ -43,9 +44,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecordViewModel2 extends ViewModel {
 
@@ -63,10 +66,16 @@
      */
     public final Map<String, RecordPartListItem> partItems = new LinkedHashMap<>();  // 语音识别后的结果保存到 partItems
     /**
-     * Raw results under the same keys; their getData texts, unstripped, are joined without
-     * separators into a record's textData.
+     * Raw results under the same keys; the getData texts of those not removed, unstripped, are
+     * joined without separators into a record's textData.
      */
     public final Map<String, RTASRData> rawParts = new LinkedHashMap<>();  // 语音识别后的结果保存到 rawParts
+    /**
+     * Pids of the sentences the user has taken out. Their entries stay in both maps, so a restored
+     * sentence returns to its old position and a later result with the same pid stays hidden. Code
+     * that reads the maps directly still finds them.
+     */
+    private final Set<String> removedPids = new HashSet<>();
 
     public String sourceTag;
 
@@ -242,7 +251,8 @@
             RecordPartListItem item = new RecordPartListItem(data.getPid(), cleanData, engine.getElapsed(), data.getRole()); // 更新record的句子列表
             partItems.put(data.getPid(), item);
             rawParts.put(data.getPid(), data);
-            getPartsLive().postValue(new ArrayList<>(partItems.values()));
+            // A new result for a removed sentence updates its entry but does not show it again.
+            getPartsLive().postValue(withoutRemoved(partItems));
             long now = System.currentTimeMillis();
             // For example, with the last save at 10,000 ms, a part at 11,500 gives 1,500, which is
             // not over 2000, so no save unless DataState is 2; a part at 12,100 saves.
@@ -254,8 +264,66 @@
         }
     }
 
-    public boolean isEmpty2() {
-        return partItems.values().isEmpty();
+    /**
+     * Takes one sentence out of the list, the drafts and the final record. The audio is not
+     * touched. Returns false, changing nothing, when the pid is not held or already removed.
+     */
+    public synchronized boolean removePart(String pid) {
+        if (!partItems.containsKey(pid) || !removedPids.add(pid)) {
+            return false;
+        }
+        onPartsEdited();
+        return true;
+    }
+
+    /**
+     * Brings a removed sentence back at its old position, with the latest text recognized for it.
+     * Returns false, changing nothing, when the pid is not among the removed ones.
+     */
+    public synchronized boolean restorePart(String pid) {
+        if (!removedPids.remove(pid)) {
+            return false;
+        }
+        onPartsEdited();
+        return true;
+    }
+
+    /**
+     * The sentences currently taken out, in spoken order, so the screen can offer them back.
+     */
+    public synchronized List<RecordPartListItem> getRemovedParts() {
+        List<RecordPartListItem> removed = new ArrayList<>();
+        for (Map.Entry<String, RecordPartListItem> entry : partItems.entrySet()) {
+            if (removedPids.contains(entry.getKey())) {
+                removed.add(entry.getValue());
+            }
+        }
+        return removed;
+    }
+
+    private void onPartsEdited() {
+        // The draft is saved at once, so it does not keep a removed sentence until the next result.
+        getPartsLive().postValue(withoutRemoved(partItems));
+        saveSnapshot();
+    }
+
+    /**
+     * Copies the values of partItems or rawParts in map order, skipping removed sentences. Call it
+     * with the ViewModel's lock held.
+     */
+    private <T> List<T> withoutRemoved(Map<String, T> parts) {
+        List<T> kept = new ArrayList<>();
+        for (Map.Entry<String, T> entry : parts.entrySet()) {
+            if (!removedPids.contains(entry.getKey())) {
+                kept.add(entry.getValue());
+            }
+        }
+        return kept;
+    }
+
+    public synchronized boolean isEmpty2() {
+        // Also true when every sentence held has been removed.
+        return removedPids.containsAll(partItems.keySet());
     }
 
     public boolean isPaused() {
@@ -298,10 +366,12 @@
         final List<RecordPartListItem> items;
         final List<RTASRData> rawSnapshot;
         synchronized (this) {
-            items = new ArrayList<>(partItems.values());
-            rawSnapshot = new ArrayList<>(rawParts.values());
+            items = withoutRemoved(partItems);
+            rawSnapshot = withoutRemoved(rawParts);
             partItems.clear();
             rawParts.clear();
+            // Cleared with the maps, so a pid reused by the next recording is not hidden.
+            removedPids.clear();
             savePending = false;
         }
         RecordInfoEntity entity = new RecordInfoEntity();
@@ -386,8 +456,8 @@
         }
         savePending = false;
         saving = true;
-        final List<RecordPartListItem> items = new ArrayList<>(partItems.values());
-        final List<RTASRData> rawSnapshot = new ArrayList<>(rawParts.values());
+        final List<RecordPartListItem> items = withoutRemoved(partItems);
+        final List<RTASRData> rawSnapshot = withoutRemoved(rawParts);
         RecordInfoEntity entity = new RecordInfoEntity();
         if (recordId != -1) {
             entity.setId(recordId);
